The two text-emitting kinds of OptionLambda each show one fixed string with one fixed horizontal padding. A screen that wants the same styled line with another message or another inset has to copy the whole branch. Let whoever creates the lambda choose the string resource and the horizontal padding, each on its own. Whatever is not chosen keeps today's text and spacing, and creating the lambda from the kind alone must keep working from Kotlin and Java. The kinds that return an id ignore both choices. A negative padding should be refused at creation.

The only thing a caller can give OptionLambda today is `kind`. For kind 0 the text is always `R.string.adult_open_settings`, padded with 20f and 10f. For kind 1 the text is always `R.string.secure_enable`, and the box around it takes its padding from `horizontal`, which is always 18f. Both values are literals inside `invoke`, so nothing outside the class can influence them. The rest of each branch, meaning the style, the color and the call to `i0_2.b`, has nothing to do with one particular message.

The obvious way to get a second message within the present design is another kind. I do not want that, because each new message would then bring its own copy of a text branch, and the number would carry both the layout and the wording. The header also says that kinds 2 and above return an id, so a text kind with a higher number would break that rule and could change what an existing caller of that number gets. The kind should keep choosing the shape of the line, and the text and padding should be separate values.

I therefore add two nullable constructor properties, `textRes` and `horizontalPadding`, both null by default. Null means that the branch uses its own value, which is why the defaults stay inside the branches: kind 0 falls back to 20f and kind 1 to 18f, so a single non-null default for the padding could not serve both. The two properties are independent, so a caller can replace the text and keep the spacing, or the other way round.

Existing construction has to stay valid. CategoryListBuilder creates `OptionLambda(2)`, and with the defaults that expression still compiles and selects the same kind. I also put `@JvmOverloads` on the constructor. Without it a Java caller would lose the constructor that takes only an int, since default arguments are a Kotlin feature. I do not know of such a caller, but the annotation costs nothing and keeps that form available.

The part that needs care is the flags argument of `i0_2.b` in kind 0. It is 432 today, which is 384 plus 48. Kind 1 passes 384 to the same function, with null as the second argument. By the usual Compose convention for these flags, the 48 probably declares the second argument, the padding modifier, as static, so that it need not be compared on recomposition. That is correct while the padding is always 20f and 10f. It stops being correct once two instances used at the same place can carry different paddings, because a changed padding could then be skipped and the old one would stay on screen.

So kind 0 now passes 384. I considered keeping 432 when `horizontalPadding` is null and using 384 otherwise, but that fails when an instance with a custom padding is replaced by a default one: the second call would again claim that the modifier never changes. One constant for both cases is simpler and safe. The price is probably one comparison of the modifier when the line is recomposed. The last argument stays 65528, because the same three leading arguments are still supplied.

Kind 1 needs no such correction. Its padding goes to the box and not to the text call, which keeps null as its modifier, and `materialized` is handed to `l0.d_2.T` every time this branch emits its content. The text is not marked in either branch, as neither 432 nor 384 has any of the low bits set that would belong to the first argument. Replacing the string therefore needs no further change to the flags.

Two inputs show the effect. `OptionLambda(0)` resolves `R.string.adult_open_settings` and pads with 20f and 10f, both under the present lines and under the new ones; only the flags value differs, 432 against 384. `OptionLambda(1, R.string.adult_open_settings, 24f)` does not compile today, because the constructor takes one argument. Afterwards it emits the kind 1 line with that string and a horizontal padding of 24f in place of 18f, still in `AppTypography.labelStyle`.

There are a few edge cases. A negative padding makes no sense for layout, so `require` refuses it at construction, where the mistake is made, instead of leaving it to surface during composition. NaN fails the same check, while 0f is allowed and gives a line without inset. Kinds 2 and above ignore both options, just as they ignore the first argument, and the class comment says so. The string is resolved without format arguments, so the property comment warns against resources that need them. The early exit on the low two bits of the flags does not look at the options, so it still has to be checked that a caller swapping instances at one place triggers a fresh run.

A test should pin down that `OptionLambda(0)` and `OptionLambda(1)` still show their own strings with 20f and 18f, and that each option works without the other. It should also swap a kind 0 instance with a custom padding for a default one at the same place and expect the padding to return to 20f, because that is the case the flags value protects. Finally, a padding of -1f should throw IllegalArgumentException, and `OptionLambda(2)` given a Category should return its id, with or without the options.

@@ -1,9 +1,10 @@
 /*
  * Bundles five small two-argument functions behind one class, picked by the kind given to the
  * constructor. Kinds 0 and 1 take a composer as the first argument and an Int of flags as the
- * second, and emit one text line. Kind 1 wraps its text in a box with horizontal padding. Kinds 2
- * and above ignore the first argument and return the id of the Category or Channel passed as the
- * second.
+ * second, and emit one text line. Kind 1 wraps its text in a box with horizontal padding. The
+ * string resource and the horizontal padding of the line can be replaced through the constructor;
+ * when left out, each kind uses its own. Kinds 2 and above ignore the first argument and both of
+ * these options, and return the id of the Category or Channel passed as the second.
  */
 package app.catalog
 
@@ -15,12 +16,36 @@
 import tv.milanex.core.content.Category
 import tv.milanex.core.content.Channel
 
-/** Small lambdas of the live screen, chosen by [kind]. */
-class OptionLambda(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Small lambdas of the live screen, chosen by [kind].
+ *
+ * [textRes] and [horizontalPadding] only matter to the kinds that emit text, 0 and 1. All other
+ * kinds ignore them.
+ */
+class OptionLambda @JvmOverloads constructor(
+    val kind: Int,
     /**
-     * The kind is fixed at construction, so one instance always runs the same branch. Callers
-     * choose the behaviour by the number they pass, for example OptionLambda(2) in
-     * CategoryListBuilder.
+     * String resource of the emitted line, or null for the text that belongs to the kind. It is
+     * resolved without format arguments, so the string must not need any.
+     */
+    val textRes: Int? = null,
+    /**
+     * Horizontal padding of the emitted line, or null for the padding that belongs to the kind:
+     * 20 for kind 0 and 18 for kind 1. Must be zero or more.
+     */
+    val horizontalPadding: Float? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(horizontalPadding == null || horizontalPadding >= 0f) {
+            "horizontalPadding must be zero or more: $horizontalPadding"
+        }
+    }
+
+    /**
+     * The kind and both options are fixed at construction, so one instance always runs the same
+     * branch with the same string resource and padding. Callers choose the behaviour by the number
+     * they pass, for example OptionLambda(2) in CategoryListBuilder, and add the options only where
+     * the text or padding of the kind does not fit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -30,11 +55,15 @@
             if (((p2 as Int) and 3) == 2 && composer.B()) {
                 composer.P()
             } else {
-                val text = j9.d_2.O(R.string.adult_open_settings, composer)
+                val text = j9.d_2.O(textRes ?: R.string.adult_open_settings, composer)
                 val style = AppTypography.bodyStyle
                 val color = AppColors.primary
-                i0_2.b(text, androidx.compose.foundation.layout.a_2.i(x0.l_2.a, 20f, 10f), color, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, null, style, composer, 432, 1572864, 65528)
+                val padding = horizontalPadding ?: 20f
+                val modifier = androidx.compose.foundation.layout.a_2.i(x0.l_2.a, padding, 10f)
+                // The padding can differ between instances, so the flags must not declare the
+                // modifier as static. That is why they are 384 here and not 432 (384 + 48).
+                i0_2.b(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384,
+                        1572864, 65528)
             }
             Unit
         }
@@ -43,7 +72,7 @@
             if (((p2 as Int) and 3) == 2 && composer.B()) {
                 composer.P()
             } else {
-                val horizontal = 18f
+                val horizontal = horizontalPadding ?: 18f
                 val modifier = androidx.compose.foundation.layout.a_2.j(x0.l_2.a, horizontal, 0.0f, 2)
                         .i(androidx.compose.foundation.layout.a_2.b)
                 // Emits the box layout node that holds the text.
@@ -67,7 +96,7 @@
                     StringConcat.updateCompoundKeyHash(compoundKey, composer, compoundKey, setKeyHash)
                 }
                 l0.d_2.T(w1.f_2.c, materialized, composer)
-                val text = j9.d_2.O(R.string.secure_enable, composer)
+                val text = j9.d_2.O(textRes ?: R.string.secure_enable, composer)
                 val style = AppTypography.labelStyle
                 i0_2.b(text, null, AppColors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384,
                         1572864, 65530)
